A share row's praise line lists every praiser's name, joined one after another and then followed by the fixed suffix. On a popular post this line grows without bound and makes the row very tall. The screen showing the list should be able to cap how many names a row lists. Past that cap, the line should end with the total number of praisers instead of the remaining names. Without a cap, rows must look exactly as they do now, so the existing share screen is unaffected until it opts in.

The praise line is built in initViewData. When a post has a non-empty praiser list, the code walks the whole list. It appends each name to a StringBuffer, puts the "、" separator between names, adds the "觉得赞" suffix after the last one and sets the result on praisesTextView. Nothing bounds the loop. A post with forty praisers produces forty names in one TextView, and the row stretches to fit them. That is the gap: the adapter has no way to keep this line short, and no screen can ask for it.

The adapter is the right place to fix this. It owns the text, and each row gets its text only through initViewData. A limit belongs to the adapter instance, not to a single post, so I am adding a protected int field, maxPraiserNames, with a public setter and getter. Zero or any negative value means no limit, and zero is the default. The share activity builds the adapter with just the activity and the list view and never sets a limit, so its rows keep listing every name exactly as today. A screen that wants short rows calls the setter once.

I considered a constructor argument instead. That would change the only constructor callers use, or force a second overload that mostly repeats the first. A setter keeps the constructor untouched. It also lets a screen change the limit later, for example after a layout change. Because of that, the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebuilt with the new limit rather than waiting until they scroll. When the same value is set again, it returns early and skips a needless redraw.

In initViewData the loop now runs over a "shown" count. That count equals the list size unless a positive limit is set and the list is longer than the limit, in which case it equals the limit. The separator test moves from size - 1 to shown - 1, so no trailing "、" appears before the total. When fewer names are shown than the list holds, the text continues with "等", the total and "人", and then the usual suffix.

For the total I take the larger of getPraisecount() and the list size. The praise handler changes the count and the list separately: it adds one to the count and inserts the user at index 0, or subtracts one and removes the first matching uid. The server may also send a praiser list shorter than the real count. Using the maximum means the number is never smaller than the names the list actually holds. It also reflects a larger server count when there is one. Math.max has both int and long overloads, so this works whichever type the count getter returns; it is probably int, given how the handler adds one to it.

Two examples. Take praisers A, B, C and D with a praise count of 4. With no limit, today's code and the new code both give "A、B、C、D觉得赞". With a limit of 2, shown is 2, so the line reads "A、B等4人觉得赞". Now take a limit of 3 with praisers A and B only: the list is not longer than the limit, shown stays 2, and the text is "A、B觉得赞" with no total. A row is shortened only when it would list more names than the limit allows. If the praise count is larger than the list here, I still list the names without a total, because nothing is being cut off.

Some edge cases. A limit of 1 on a post with many praisers gives a single name followed by the total, and the separator logic handles that because shown - 1 is 0. An empty or null praiser list still takes the existing branch that hides praiseLayout, which I leave alone. When the current user praises a post, the handler inserts them at index 0 and calls notifyDataSetChanged. With a limit, the user's own name therefore stays among the shown names and the total rises by one, which is the behaviour I want.

Some comments must follow. The comment above the join loop describes only the unlimited form, so I extend it with the limited form and an example. The initViewData javadoc gains a sentence saying the praise line honours the adapter's limit. The summary comment at the top of the file gets one sentence about the optional cap, so a reader knows it exists before reaching the field.

A test should pin down four things. The default of zero must reproduce today's string exactly for several list sizes. A positive limit smaller than the list must give exactly that many names, no stray separator, and the total computed as the maximum of count and size. A limit equal to or above the list size must leave the text unchanged. The setter must trigger a data-set change only when the value differs from the current one.

Nothing else shifts. The praise and delete requests, their parameters and the server actions stay exactly as they are. The suffix and separator text are reused unchanged, so a screen that never sets a limit sees no difference, and neither do saved data or the server.

@@ -5,7 +5,8 @@
  * post (initViewData) and attaches click handling for that position (bindViewListener). Praise and
  * delete taps send signed HTTP requests and, on a result of 1, change the adapter's shared list in
  * place before calling notifyDataSetChanged. A recycler listener registered in the constructor
- * clears images from rows moving to the scrap heap.
+ * clears images from rows moving to the scrap heap. The praise line of each row can optionally be
+ * capped to a number of praiser names, after which the total count is shown instead.
  */
 package com.galrevan.adapter.share;
 
@@ -67,6 +68,11 @@
 	 */
 	protected Activity context;
 	/**
+	 * Largest number of praiser names written into the praise line of a row. Zero or less means no
+	 * limit, which is the default, so every name is listed.
+	 */
+	protected int maxPraiserNames = 0;
+	/**
 	 * Runs when the ListView parks a row for reuse: it drops the comment text, puts back the
 	 * placeholder avatar and clears the video and grid images, so a reused row does not briefly
 	 * show another post's pictures. Every child of the picture grid is cast to ImageView, so the
@@ -97,6 +103,23 @@
 		// The listener is attached to the ListView passed in, so the adapter must be constructed
 		// with the list it will serve.
 		listView.setRecyclerListener(recyclerListener);
+	}
+
+	/**
+	 * Limits how many praiser names each row lists before the praise line is shortened with the
+	 * total praiser count. Zero or less lists every name. Rows already on screen are redrawn when
+	 * the value changes.
+	 */
+	public void setMaxPraiserNames(int maxPraiserNames) {
+		if (this.maxPraiserNames == maxPraiserNames) {
+			return;
+		}
+		this.maxPraiserNames = maxPraiserNames;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPraiserNames() {
+		return maxPraiserNames;
 	}
 
 	@Override
@@ -345,7 +368,8 @@
 	 * Fills a holder's views from one post. Because a row may be reused, each branch sets both the
 	 * shown and the hidden state, so no visibility or text is left over from the previous post.
 	 * The sender block runs only when a sender is present; when it is missing, the name, avatar,
-	 * medal and delete views keep what the row showed before.
+	 * medal and delete views keep what the row showed before. The praise line lists praiser names
+	 * up to the limit set on the adapter.
 	 */
 	protected void initViewData(ViewHoldler viewHoldler, ShareBean shareBean) {
 
@@ -479,14 +503,27 @@
 		if (shareBean.getPraisers() != null && shareBean.getPraisers().size() > 0) {
 			viewHoldler.praiseLayout.setVisibility(View.VISIBLE);
 			// Names are joined with the separator between them and the fixed suffix after the last
-			// one: praisers A and B give "A、B" and then the suffix.
+			// one: praisers A and B give "A、B" and then the suffix. With a limit set and more
+			// praisers than the limit, only the first names are listed and the total follows
+			// them: a limit of 2 with praisers A, B and C gives "A、B等3人" and then the suffix.
 			int size = shareBean.getPraisers().size();
+			int shown = size;
+			if (maxPraiserNames > 0 && size > maxPraiserNames) {
+				shown = maxPraiserNames;
+			}
 			StringBuffer stringBuffer = new StringBuffer();
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < shown; i++) {
 				stringBuffer.append(shareBean.getPraisers().get(i).getName());
-				if (i < size - 1) {
+				if (i < shown - 1) {
 					stringBuffer.append("、");
 				}
+			}
+			if (shown < size) {
+				// The total is the larger of the praise count and the list size, since the count
+				// may cover praisers that the list does not carry.
+				stringBuffer.append("等")
+						.append(Math.max(shareBean.getPraisecount(), size))
+						.append("人");
 			}
 			stringBuffer.append("觉得赞");
 			viewHoldler.praisesTextView.setText(stringBuffer);
